When the topic introduction fails to load, the viewer gets no explanation and no way to try again: the page keeps whatever entry controls it had, and a refusal from the server is silently ignored. An older reply can also arrive after a newer reload and put outdated topic data back. Show no entry control until the introduction has loaded. On failure, say why, using the server's message if there is one, and offer a retry. If nothing has loaded yet, declining should leave the page; otherwise it should stay as it was. Only the latest reload may change the page.

The page starts from the topic its caller hands over and then asks the server for the introduction. Everything that decides what the viewer can do next happens in the success callback: it replaces topicEntity, picks one of the enter button, password row and pay row, and passes the raw reply to the fragment. The other outcomes are barely handled. onError hides the wait dialog and stops, and a reply whose isok is false falls past the only if block.

That leaves a bad screen after a failed first load. The three controls keep the visibility they had when the page opened, which has nothing to do with the topic's type or with isEnter. The viewer sees a page that looks finished, without being told that the load failed, and the only remedy is to leave and come back. The server's Msg is even read on this path, but the value is thrown away.

The callback is also strict in an unhelpful way. It reads Msg, code and dataObj before looking at isok, so a refusal without dataObj throws instead of being treated as a refusal. On a positive reply, topicEntity is assigned before isEnter is read. If isEnter is missing, the page holds the new topic while its controls still belong to the old state, and the exception leaves through the throws clause.

The second weakness is ordering. The update event and the sign-up event each start a fetch without regard to one already under way. Nothing ties a reply to the request that produced it, so the last reply to arrive wins, not the last one asked for. Either callback also hides the wait dialog, even while a newer request is still waiting.

I number the fetches. getIntroduceById increments latestFetch and keeps its own number in a final local, and both callbacks return at once if the two differ. I prefer this to comparing topic ids, because both events normally concern the same topic: two fetches for topic 42 have equal ids, and only their order tells them apart. Cancelling the older request would be an alternative, but it depends on how the request helper treats its tag, and a cancelled call may still report an error that needs filtering.

Suppose topic 42 costs 990 when the first fetch starts, and an update to 1000 arrives before it returns. If the second reply comes first, the pay row shows ￥10.0. Under the present lines the late first reply then sets it back to ￥9.9 and restores the old topicEntity. With the numbering, the first fetch holds 1 while latestFetch is 2, so its reply is ignored and ￥10.0 stays.

For a reply that is still current, I read everything into locals before touching the page. Only a usable topic together with its isEnter value goes on to applyIntroduce, so a malformed reply cannot leave the page half changed. The catch is deliberately broad, because the parsing helper may fail in more ways than the JSON getters do, and all of them mean the same thing to the viewer. The call into the fragment stays outside that catch, so an error from the fragment still leaves onResponse as it does today and is not mislabelled as a load failure. A positive reply also no longer fails for lacking Msg or code, which the page does not need.

Take a refusal with isok false, Msg "主题不存在", a code and an empty dataObj. Today the wait dialog closes and nothing else happens; without the dataObj, getJSONObject throws. With the new handling both variants open a dialog with that message and a retry button. If Msg is absent, null or empty, the dialog falls back to a fixed loading-failed text. I check isNull explicitly because Android's JSON classes can otherwise turn a null value into the word "null".

A dialog suits this better than a toast, which disappears and offers nothing to press, and it needs no change to the layout. Its second button depends on introduceLoaded. Before any successful load there is nothing useful behind the dialog, so it reads 返回 and finishes the page; after one, it reads 取消 and leaves the page as it was. The system back key takes the same cancel route, and I turn off cancelling by touching outside so that a stray tap does not close the page.

Hiding all three controls in initData is a deliberate change in behaviour. Until the server has answered, the page does not know which control is right, so showing one is a guess. The consequence is that a viewer can no longer go on with the caller's copy of the topic after a failed first load, and has to retry or go back. Callers need no change: EnterLiveUtils opens this page with an ordinary intent, and the way the topic is handed over is untouched.

The choice of control now goes through showEntryControl, which shows the one view it is given and hides the other two, or hides all of them for null. That replaces three visibility calls in each of four branches and gives the initial state for free. The rules themselves stay: isEnter true means the enter button whatever the type, 1 means the password row, 2 means the pay row with payfei divided by 100.0, and anything else means the enter button.

Threading needs attention because onEvent runs on whichever thread posted the event. The counter and the dialog field are plain fields, and the retry dialog must be handled on the main thread. So both events and the retry button go through reloadIntroduce, which uses runOnUiThread and reads the current topic id when it actually runs. When the event is already posted on the main thread, this runs immediately, as before. The check for a null tvTitle stays in front of it, so an update that comes before the views are bound is still only stored.

Leaving the page must be safe too. showReloadDialog does nothing while the activity is finishing, and onDestroy moves the counter on, closes the wait dialog and dismisses any open retry dialog, so a late reply finds no matching number. One thing still has to be checked in the base class: that showWaitDialog reuses a single dialog, since an overtaken reply no longer hides it and only the newest one does. One limit remains: if a reload after an update event fails, topicEntity is the event's copy while the controls reflect the last good reply, just as today, but the viewer can now retry.

A test should pin down the outcomes rather than the dialog's looks. With the request callback captured, I would check that no control is visible before a reply, that a refusal without dataObj shows its Msg, that a reply lacking isEnter leaves topicEntity alone, and that retry starts another fetch. Two overlapping fetches answered in reverse order should end with the newer price, and an error from the older one should open nothing. Declining should finish the page only when no introduction has loaded, and types 1, 2 and 0 as well as isEnter true should each leave exactly one control visible.

@@ -2,12 +2,16 @@
  * Shows a topic's introduction to a viewer and picks the single entry control to display: an enter
  * button, a password row or a pay row. initView takes the TopicEntity from the intent extras and
  * registers click handling. initData embeds IntroduceFragment and fetches the introduction from
- * the server. The reply replaces topicEntity, switches the three controls and is handed raw to the
- * fragment. The enter, pay, password and share clicks all act on the current topicEntity, and
- * event-bus messages can replace it and trigger a fresh fetch.
+ * the server; no entry control shows before the first good reply. The reply replaces topicEntity,
+ * switches the three controls and is handed raw to the fragment. A failed fetch opens a dialog that
+ * offers another try, and a reply overtaken by a newer fetch is dropped. The enter, pay, password
+ * and share clicks all act on the current topicEntity, and event-bus messages can replace it and
+ * trigger a fresh fetch.
  */
 package cn.cyvovan.wmlive.newversion201712.common.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,9 +64,23 @@
     IntroduceFragment fragment;
     /**
      * Starts as the caller's copy from the intent, then is replaced by the server copy in
-     * onResponse and by the update event, so clicks always use the latest one assigned.
+     * applyIntroduce and by the update event, so clicks always use the latest one assigned.
      */
     private TopicEntity topicEntity;
+
+    /**
+     * Shown when a fetch fails and the server gives no message of its own.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，请重试";
+    /**
+     * Number of the newest fetch; a reply to any other fetch is dropped. Main thread only.
+     */
+    private int latestFetch;
+    /**
+     * True once a reply has been applied, so a later failure leaves a usable page behind.
+     */
+    private boolean introduceLoaded;
+    private AlertDialog reloadDialog;
 
     @Bind(R.id.llPay)
     LinearLayout llPay;
@@ -120,6 +138,8 @@
     @Override
     public void initData() {
         enterLiveUtils = new EnterLiveUtils(VisitTopicIntroduceActivity.this);
+        // Which control is right is only known once the server has answered.
+        showEntryControl(null);
         fragment = new IntroduceFragment();
         Bundle bundle = new Bundle();
         // The topic is not put directly into the fragment's arguments but into an inner bundle
@@ -138,76 +158,149 @@
     }
 
     private void getIntroduceById(int topicid) {
-        // The wait dialog is hidden in both callbacks, so it closes whether the request succeeds
-        // or fails.
+        final int fetch = ++latestFetch;
+        dismissReloadDialog();
+        // Both callbacks of the newest fetch hide the wait dialog, so it closes whether the request
+        // succeeds or fails; an overtaken fetch leaves it to the newer one.
         showWaitDialog("加载中~");
         VzanApiNew12.Live.GetTopicIntroduce(this, topicid + "", "VisitTopicIntroduceActivity", new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (fetch != latestFetch) {
+                    return;
+                }
                 // On failure the controls keep whatever visibility they had before.
                 hideWaitDialog();
-
+                showReloadDialog(LOAD_FAILED_TEXT);
             }
 
             @Override
             public void onResponse(String response, int id) throws Exception {
+                if (fetch != latestFetch) {
+                    return;
+                }
                 hideWaitDialog();
-                // org.json getters throw when a key is missing, so the reply must carry isok, Msg,
-                // code and dataObj even when isok is false; the exception leaves through
-                // onResponse's throws clause.
-                JSONObject jsonObject = new JSONObject(response);
-                boolean isok = jsonObject.getBoolean("isok");
-                jsonObject.getString("Msg");
-                jsonObject.getString("code");
-                JSONObject dataObj = jsonObject.getJSONObject("dataObj");
-                if (isok) {
-                    JSONObject topicobj = dataObj.getJSONObject("Topic");
-                    // From here on the server copy drives the type switch, the price, the password
-                    // check and sharing.
-                    topicEntity = TopicEntity.parseModel(topicobj.toString(), TopicEntity.class);
-                    // isEnter true shows only the enter button, whatever the topic's type.
-                    boolean innner = dataObj.getBoolean("isEnter");
-                    if (innner) {
-                        llPay.setVisibility(View.GONE);
-                        llPwd.setVisibility(View.GONE);
-                        btnEnter.setVisibility(View.VISIBLE);
-                    } else {
-
-                        //                   免费的 需要输入密码的  要收费的
-                        switch (topicEntity.getTypes()) {
-                            case 1:
-                                //         输入密码的
-                                llPwd.setVisibility(View.VISIBLE);
-                                llPay.setVisibility(View.GONE);
-                                btnEnter.setVisibility(View.GONE);
-
-                                break;
-                            case 2:
-                                //        收费
-                                llPay.setVisibility(View.VISIBLE);
-                                llPwd.setVisibility(View.GONE);
-                                btnEnter.setVisibility(View.GONE);
-                                // payfei is divided by 100.0 for display: for example 990 gives
-                                // "￥9.9" and 1000 gives "￥10.0".
-                                tvPayNumber.setText("￥" + topicEntity.getPayfei() / 100.0);
-
-                                break;
-                            default:
-                                //          免费的
-                                llPay.setVisibility(View.GONE);
-                                llPwd.setVisibility(View.GONE);
-                                btnEnter.setVisibility(View.VISIBLE);
-
-                                break;
-                        }
+                String failText = LOAD_FAILED_TEXT;
+                TopicEntity loaded = null;
+                boolean innner = false;
+                // Everything is read before the page changes, so a malformed reply cannot leave it
+                // half updated; loaded stays null unless the whole reply is usable.
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    if (jsonObject.getBoolean("isok")) {
+                        JSONObject dataObj = jsonObject.getJSONObject("dataObj");
+                        innner = dataObj.getBoolean("isEnter");
+                        JSONObject topicobj = dataObj.getJSONObject("Topic");
+                        loaded = TopicEntity.parseModel(topicobj.toString(), TopicEntity.class);
+                    } else if (!jsonObject.isNull("Msg")) {
+                        failText = jsonObject.getString("Msg");
                     }
-                    // The fragment receives the whole reply string, not just the Topic object.
-                    if (fragment != null) {
-                        fragment.initData(response);
-                    }
+                } catch (Exception e) {
+                    loaded = null;
+                }
+                if (loaded == null) {
+                    showReloadDialog(failText);
+                    return;
+                }
+                applyIntroduce(loaded, innner);
+                // The fragment receives the whole reply string, not just the Topic object.
+                if (fragment != null) {
+                    fragment.initData(response);
                 }
             }
         });
+    }
+
+    /**
+     * Fetches the current topic again, always from the main thread.
+     */
+    private void reloadIntroduce() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    getIntroduceById((int) topicEntity.getId());
+                }
+            }
+        });
+    }
+
+    private void applyIntroduce(TopicEntity loaded, boolean innner) {
+        // From here on the server copy drives the type switch, the price, the password check and
+        // sharing.
+        topicEntity = loaded;
+        introduceLoaded = true;
+        // isEnter true shows only the enter button, whatever the topic's type.
+        if (innner) {
+            showEntryControl(btnEnter);
+            return;
+        }
+        //                   免费的 需要输入密码的  要收费的
+        switch (topicEntity.getTypes()) {
+            case 1:
+                //         输入密码的
+                showEntryControl(llPwd);
+                break;
+            case 2:
+                //        收费
+                showEntryControl(llPay);
+                // payfei is divided by 100.0 for display: for example 990 gives "￥9.9" and 1000
+                // gives "￥10.0".
+                tvPayNumber.setText("￥" + topicEntity.getPayfei() / 100.0);
+                break;
+            default:
+                //          免费的
+                showEntryControl(btnEnter);
+                break;
+        }
+    }
+
+    /**
+     * Shows the given entry control and hides the other two; null hides all three.
+     */
+    private void showEntryControl(View entry) {
+        btnEnter.setVisibility(entry == btnEnter ? View.VISIBLE : View.GONE);
+        llPwd.setVisibility(entry == llPwd ? View.VISIBLE : View.GONE);
+        llPay.setVisibility(entry == llPay ? View.VISIBLE : View.GONE);
+    }
+
+    private void showReloadDialog(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(TextUtils.isEmpty(text) ? LOAD_FAILED_TEXT : text);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                reloadIntroduce();
+            }
+        });
+        builder.setNegativeButton(introduceLoaded ? "取消" : "返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // The negative button and the back key both end up here.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (!introduceLoaded) {
+                    finish();
+                }
+            }
+        });
+        reloadDialog = builder.create();
+        reloadDialog.setCanceledOnTouchOutside(false);
+        reloadDialog.show();
+    }
+
+    private void dismissReloadDialog() {
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
     }
 
     private ShareDialog mShareDialog;
@@ -290,8 +383,18 @@
         ButterKnife.bind(this);
     }
 
-    /**
-     * POSTING runs this on the thread that posted the event, so the fetch starts from that thread.
+    @Override
+    protected void onDestroy() {
+        // Replies still under way no longer match the newest fetch and are dropped.
+        latestFetch++;
+        hideWaitDialog();
+        dismissReloadDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * POSTING runs this on the thread that posted the event; reloadIntroduce moves the fetch to the
+     * main thread.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     @Override
@@ -305,13 +408,13 @@
                     if (tvTitle == null) {
                         return;
                     }
-                    getIntroduceById((int) topicEntity.getId());
+                    reloadIntroduce();
                 }
                 break;
             case POST_SIGNUP_SIGNCHANGE_SUCCESS:
                 // Reloads with the current topic's id so the entry controls reflect the changed
                 // sign-up state.
-                getIntroduceById((int) topicEntity.getId());
+                reloadIntroduce();
                 break;
 
         }
